Leaving the category edit page always asks "discard changes?", even when nothing was touched. Pressing back or the toolbar home button shows the exit confirmation every time. This includes opening a category just to look at it, or opening "new category" and backing out at once. The page has no idea what the user has changed, so the prompt carries no meaning and quickly gets clicked through.

The page should only warn when the category name or the pinned-top time settings differ from what was loaded or first shown. Otherwise it should close straight away. The result should hold across a configuration change.

Right now both exit paths end in the same confirmation. `onBackPressed` logs the click and then calls `SaleTimeUtil.showExitEditDialog(this)` with no condition at all. The `android.R.id.home` branch of `onOptionsItemSelected` does check `isDataChange()` first. But `isDataChange()` calls `getCurrentCategoryVo()`, which writes the trimmed edit text into `mTagValue.name` and returns `mTagValue` itself. It then compares that object with `mTagValue` via `equals`. Comparing an object with itself is true for any sane `equals`, so the method reports a change every time. The home button therefore always shows the dialog. Its implied "no change, just leave" path never runs, and it would not finish the activity anyway because there is no else branch.

The cause is that the page keeps no baseline. The only state it holds is `mTagValue`, which is both the loaded value and the live working copy. `getCurrentCategoryVo` and `showChooseCategoryDialog` both overwrite its name with the edit text. You cannot find a difference by comparing a thing with itself after copying the current input into it. So I need a separate record of what the user started with, taken at the moments the page loads data from outside.

The page has two editable things. The first is the name in `editCategorySecond`. The second, only for first-level categories (`edit_first` / `create_first`), is the pinned-top period held by the `RetailSaleTimeFragment` found under `RETAIL_SALE_TIME`. Parent moves and deletion go through their own dialogs and network calls that finish or refresh the page, so they are not pending edits.

For the name, I keep a field that starts as `""`. For a new category that is exactly what the empty edit field holds. For an existing category, `getDetailData`'s `onSuccess` replaces `mTagValue` with server data and `updateView` puts `goodsCategory.name` into the field. I set the baseline there from `mTagValue.name`, trimmed and null-safe. I trim because the comparison uses the trimmed edit text, the same form `saveCategory` sends. `getDetailData` also runs again after `FIRST_CATEGORY_CHANGE` returns `RESULT_OK`, and `updateView` then resets the text to the server's name, so resetting the baseline at that point is correct too. Before the first response arrives the edit field is still empty and the baseline is still `""`, so leaving early does not count as a change.

For the time settings I looked at the options the code already offers. `saveCategory` gets a `TimeResultEntity` from `fragment.onConfirm2()`. But that is the save-time validation path, and it probably reports incomplete forms to the user. Running it on every back press could surface errors while the user is only trying to leave. The other route is the fragment state that `onGetTagDetail` writes directly: `fragment.selectedWeeks` and `fragment.openHours`. I build a snapshot string from those two fields by serialising each with `Gson`, which the file already uses for `saveCategoryChanged`. Serialising compares values field by field and avoids relying on whatever `equals` `OpenHoursRange` has or doesn't have. It also doesn't care what concrete type `selectedWeeks` is. When `findFragment` returns null, as it does for second-level categories where `initFragments` is never called, the snapshot is `""` and only the name counts. `saveCategory` already calls `findFragment` the same way without guarding on `editEnum`, so calling it unconditionally is safe.

Timing is the delicate part of the time baseline. The fragment is added in `onCreate` through `supportFragmentHelper.initFragments`. Its state is probably only fully set up once the fragments have resumed, which for a support activity happens inside `onPostResume`. So I take the first snapshot in `onPostResume`, after calling super, and only while the baseline is still null, so later resumes don't overwrite it. For `edit_first`, the detail request started in `onCreate` then completes and `onGetTagDetail` rewrites the fragment state. Once that method has finished filling it, I take the snapshot again. I do this whether or not the response carried a time zone, so the baseline always matches what is shown. If the detail request fails, the baseline from `onPostResume` still matches the untouched fragment.

`isDataChange` becomes a real comparison that no longer changes `mTagValue`. It returns true if the trimmed edit text differs from the name baseline. Otherwise, if no time baseline exists yet, it returns false, because nothing in the fragment could have been touched before it resumed. Otherwise it compares a fresh snapshot with the stored one using `TextUtils.equals`, from the `TextUtils` class the file already imports. Dropping the `getCurrentCategoryVo` call from this path is intentional. `saveCategory` still uses `getCurrentCategoryVo`, so saving behaves exactly as before.

The two exit paths then share a small helper. It shows `SaleTimeUtil.showExitEditDialog(this)` when `isDataChange()` is true and calls `finish()` otherwise. The home branch and `onBackPressed` both call it after their existing `AnalyticsHelper` click lines, which stay as they are. I did consider keeping the dialog on back and only fixing the home branch. But the task is about a meaningless prompt, and back is the more common way out.

Recreation needs handling too. After rotation, Android restores the edit text and `supportFragmentHelper.saveState` / `initFragments` probably restore the fragment. If the baselines were rebuilt from that restored state, edits made before rotation would count as the new baseline and be lost without a prompt. So I write both baselines into `outState` next to `supportFragmentHelper.saveState(outState)` and read them back in `onCreate` when `savedInstanceState` is present. A restored, non-null time snapshot stops `onPostResume` from taking a new one. For existing categories `getDetailData` runs again on recreate and resets both the text and the name baseline, so those stay consistent. For new categories the restored `""` baseline is what keeps a typed name counting as a change.

Example: a second-level category whose server name is "饮料" is opened and the user presses back without typing. Today the dialog appears. With the new logic, the name baseline is "饮料", the current trimmed text is "饮料", and both snapshots are `""` because there is no fragment, so the page finishes directly. If the user changes the text to "饮料2", the names differ and the dialog appears as before.

Second example: a new first-level category. The user opens it, picks weekdays in the time fragment, and presses home. Today the dialog appears anyway. With the new logic the name is `""` against `""`. The `onPostResume` snapshot holds the empty selections, while the fresh snapshot now holds the chosen weeks, so the strings differ and the dialog appears. If the user presses home straight after opening, both snapshots are equal and the page closes.

Edge cases. An all-whitespace name is trimmed to `""`, so for a new category it is not a change. That matches what would be saved, since `saveCategory` trims too. `onGetTagDetail` with null data still resets the snapshot, so a missing time zone doesn't leave a stale baseline. Serialising a null `selectedWeeks` gives "null" on both sides, so they still compare equal.

A test should check four things. Back and home finish without the dialog when nothing changed, for both new and edit modes. A changed name triggers the dialog. A changed weekday or period selection in the fragment triggers it for first-level categories. A rotation after typing a name for a new category still leads to the dialog. It should also confirm that a second-level category with no fragment never fails on the snapshot, and that saving still sends the trimmed name.

@@ -84,12 +84,26 @@
     @BindView(R.id.tv_sale_time)
     public TextView tvSaleTime;
     public String editEnum = "none";
+    private static final String KEY_ORIGIN_NAME = "origin_category_name";
+    private static final String KEY_ORIGIN_SALE_TIME = "origin_sale_time_snapshot";
+    /**
+     * 进入页面（或最近一次从服务端刷新）时的分类名称，用于判断是否有未保存的修改
+     */
+    private String mOriginName = "";
+    /**
+     * 进入页面（或最近一次回填置顶时段）时的置顶时段快照，null 表示尚未记录
+     */
+    private String mOriginSaleTimeSnapshot = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Paladin.trace(R.layout.retail_edit_food_category_second));
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {// 页面重建时恢复修改判断的基准，避免重建前的修改被当作原始数据
+            mOriginName = savedInstanceState.getString(KEY_ORIGIN_NAME, "");
+            mOriginSaleTimeSnapshot = savedInstanceState.getString(KEY_ORIGIN_SALE_TIME);
+        }
         handleIntent();
         initData();
         if ("edit_first".equals(editEnum) || "create_first".equals(editEnum)) {
@@ -121,6 +135,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         supportFragmentHelper.saveState(outState);
+        outState.putString(KEY_ORIGIN_NAME, mOriginName);
+        outState.putString(KEY_ORIGIN_SALE_TIME, mOriginSaleTimeSnapshot);
     }
 
     private void handleIntent() {
@@ -182,6 +198,8 @@
                         mTagValue = value.data;
                         bootomView.setTagValue(mTagValue);
                         mParentGategoryName = mTagValue.parentName;
+                        // 以服务端返回的名称作为判断是否修改的基准
+                        mOriginName = mTagValue.name == null ? "" : mTagValue.name.trim();
                         updateView(mTagValue);
                     }
 
@@ -235,9 +253,7 @@
                 return true;
             case android.R.id.home:
                 AnalyticsHelper.createBuilder("").addParam("spu_level", SaleTimeUtil.getSpuLevel(mTagValue)).sendClick();
-                if (isDataChange()) {
-                    SaleTimeUtil.showExitEditDialog(this);
-                }
+                handleExit();
                 return true;
         }
         return true;
@@ -337,14 +353,39 @@
     }
 
     /**
-     * 判断数据是否有变化
+     * 判断是否存在未保存的修改：分类名称或置顶时段与进入页面时不同
      */
     private boolean isDataChange() {
-        TagValue category = getCurrentCategoryVo();
-        if (category.equals(mTagValue)) {
+        String currentName = editCategorySecond.getText().toString().trim();
+        if (!TextUtils.equals(currentName, mOriginName)) {
             return true;
+        }
+        if (mOriginSaleTimeSnapshot == null) {// 置顶时段尚未初始化，不可能被修改
+            return false;
+        }
+        return !TextUtils.equals(buildSaleTimeSnapshot(), mOriginSaleTimeSnapshot);
+    }
+
+    /**
+     * 生成置顶时段的快照，用于比较是否修改；无置顶时段页面时返回空串
+     */
+    private String buildSaleTimeSnapshot() {
+        RetailSaleTimeFragment fragment = (RetailSaleTimeFragment) supportFragmentHelper.findFragment(this, RETAIL_SALE_TIME);
+        if (fragment == null) {
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(fragment.selectedWeeks) + "|" + gson.toJson(fragment.openHours);
+    }
+
+    /**
+     * 退出页面：有未保存的修改时弹出确认框，否则直接关闭
+     */
+    private void handleExit() {
+        if (isDataChange()) {
+            SaleTimeUtil.showExitEditDialog(this);
         } else {
-            return false;
+            finish();
         }
     }
 
@@ -488,12 +529,14 @@
                 ViewUtils2.setVisible(fragment.tvSaleTimeAdd, !isFull);
             }
         }
+        // 回填完成后重新记录置顶时段基准
+        mOriginSaleTimeSnapshot = buildSaleTimeSnapshot();
     }
 
     @Override
     public void onBackPressed() {
         AnalyticsHelper.createBuilder("").addParam("spu_level", SaleTimeUtil.getSpuLevel(mTagValue)).sendClick();
-        SaleTimeUtil.showExitEditDialog(this);
+        handleExit();
     }
 
     @Override
@@ -510,6 +553,15 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // 置顶时段页面就绪后记录初始状态，仅记录一次
+        if (mOriginSaleTimeSnapshot == null) {
+            mOriginSaleTimeSnapshot = buildSaleTimeSnapshot();
+        }
+    }
+
+    @Override
     public boolean isNewTheme() {
         return true;
     }
